initSDK takes the host exactly as given and pastes it between the protocol prefix and the endpoint path. If a caller passes a full URL with a scheme, a trailing slash or stray spaces, every request URL comes out malformed. This affects the service-IP lookup and the later certificate calls that reuse the stored host. The SDK should accept these common forms and build correct URLs. A value that is only whitespace should be rejected as an empty parameter.

Today initSDK only checks TextUtils.isEmpty(ip). It then stores ip unchanged in CA_HOST and builds the lookup URL as SdkConstants.PROTOCOL_PREFIX + ip + SdkConstants.PATH_GET_SERVICE_IP. The comment above that line says the value "should carry no scheme and no trailing slash", but nothing enforces it. The prefix presumably already holds the scheme, so a host string that brings its own scheme produces a doubled scheme. A trailing slash produces a double slash before the path. Because CA_HOST is static and shared, the bad value does not stay in this one request. It is known that CertManager and HunancaCert build their delete, change-PIN, refresh and save URLs the same way from TalreNia.CA_HOST, so one badly formed host breaks all of them. The React Native module passes a configured host straight through, and a configured value is exactly where a full URL tends to slip in.

My fix is to normalize the value once, at the point where it enters the SDK, before both the emptiness check and the assignment to CA_HOST. The normalization trims surrounding whitespace, drops everything up to and including the first "://", and strips trailing slashes. Doing it here means every later URL built from CA_HOST is fixed without touching the other classes. The alternative, checking the format and returning an error, would push the burden back onto callers for an input whose meaning is obvious. Normalizing also keeps the prefix from SdkConstants as the single source of the scheme, so the protocol actually used does not change.

Take a value of the form https://H/ where H is the host part. Today it gives a lookup URL of PROTOCOL_PREFIX, then https://H/, then the path, and CA_HOST holds the same full string. After the change the URL is PROTOCOL_PREFIX + H + PATH_GET_SERVICE_IP and CA_HOST is H. A plain H, which callers pass correctly today, comes through untouched, so existing users see no difference. A host with a port or a path segment also keeps everything after the scheme except the trailing slashes.

Edge cases: null still ends in the empty-parameter result, because the helper returns null and TextUtils.isEmpty treats it as empty. A whitespace-only string, or one that is only a scheme such as "http://", used to pass the check and fire a request at a nonsense URL. It now normalizes to "" and gets ERR_EMPTY_PARAM_CODE. That is the one behaviour change a caller could notice, and it is the correct one. Several trailing slashes are all removed by the loop. The comment about the ip value being joined as given becomes false, so I rewrite it to describe the normalized host.

Tests should cover the following. A plain host stays byte for byte the same in CA_HOST. Scheme, trailing slash and surrounding spaces are each stripped. Null, blank and scheme-only inputs each produce the empty-parameter result without queuing a request.

@@ -41,18 +41,20 @@
      */
     public static void initSDK(Context context, String ip, String appName, String accessCode, @NonNull Result.ResultListener resultListener) {
 
-        if (TextUtils.isEmpty(ip)) {
+        // Surrounding whitespace, any scheme and trailing slashes are stripped, because the prefix
+        // already supplies the scheme and every path starts after the host.
+        String host = normalizeHost(ip);
+        if (TextUtils.isEmpty(host)) {
             resultListener.handleResult(new Result(SdkConstants.ERR_EMPTY_PARAM_CODE, SdkConstants.MSG_EMPTY_PARAM));
             return;
         }
         // CA_HOST is stored before the request runs, so it stays set even if the lookup fails.
-        CA_HOST = ip;
+        CA_HOST = host;
         // The queue is built only once, from the first context passed in; later calls reuse it and
         // ignore their own context.
         if (queue == null) queue = Volley.newRequestQueue(context);
-        // The ip value is joined between the prefix and the path as given, so it should carry no
-        // scheme and no trailing slash.
-        String url = SdkConstants.PROTOCOL_PREFIX + ip + SdkConstants.PATH_GET_SERVICE_IP;
+        // The normalized host is joined between the prefix and the path.
+        String url = SdkConstants.PROTOCOL_PREFIX + host + SdkConstants.PATH_GET_SERVICE_IP;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,6 +84,22 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * 去掉首尾空白、协议头和末尾的斜杠，只保留 host[:port][/path]
+     */
+    private static String normalizeHost(String ip) {
+        if (ip == null) return null;
+        String host = ip.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public static boolean isHunancaAPPInstalled(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
